The video grid hitches while scrolling. For every row it binds, the adapter asks MediaStore for the video's micro thumbnail on the UI thread. For a video whose thumbnail has never been generated, that request can mean decoding a frame from the file, and the whole list stalls until it finishes.

Thumbnails should load in the background instead. A row should appear at once and pick up its picture when it is ready. A recycled row must never show another video's thumbnail. Rebinding a row for the same video should not start the work again.

Today `bindView` reads the row's `_ID` and calls `MediaStore.Video.Thumbnails.getThumbnail` with `MICRO_KIND` directly. It then sets the returned bitmap, or null when nothing comes back. `bindView` runs on the UI thread for every row that scrolls into view, so this call sits right in the drawing path. When the media provider already has a micro thumbnail, the call is a query plus a small decode. When it does not, the provider probably has to extract a frame from the video first, and that can take long enough to drop frames or trigger an ANR on a large gallery. The adapter is attached to a grid in `VideoActivity`, so a screenful of rows is bound at once. The cost multiplies right at first display and again during flings.

The adapter already builds an `ImageLoader` with memory and disk caching and a fade-in. That looks like the obvious tool for background loading, but it is never used for the thumbnails. Its loading pipeline works on image URIs and streams. What we have is a video row id that has to go through `Thumbnails.getThumbnail`, and opening a video content URI as a stream would hand the decoder a video file, not an image. Making that work would probably need a custom downloader and a change to the shared loader configuration. That configuration is process-wide, so I would rather not touch it for this. I leave `initImageLoader` as it is and do the work with a small `AsyncTask`. The platform API call stays exactly the same; only the thread it runs on changes.

The new piece is a private static nested task, `ThumbnailTask`. It carries the `ContentResolver`, the video id and a `WeakReference` to the `ImageView`. Making it static and holding the view weakly means a row the grid throws away while its thumbnail is being generated can still be collected. `doInBackground` makes the same `getThumbnail(resolver, videoId, MICRO_KIND, null)` call the current code makes. `onPostExecute` puts the bitmap into the view.

The central problem with asynchronous loading in a recycled grid is the stale result. A view bound to video 42 may be rebound to video 57 before the thumbnail for 42 arrives. If the task simply set its bitmap, row 57 would briefly or permanently show the picture of 42. To prevent that, each view remembers which task currently owns it. `onPostExecute` only writes into the view if that view's tag still points to this very task.

For the tag I use the keyed `setTag(R.id.image_preview, task)` rather than the plain tag. The id is an application resource, which is what keyed tags require. It also keeps us clear of anything else that might use the view's untyped tag.

Binding goes through a helper, `loadThumbnail(imageview, videoId)`. It looks at the task already registered on the view. If that task is for the same video id and was not cancelled, the helper returns without doing anything. In that case the picture is either already on screen, because finished tasks stay registered, or still on its way. Grids rebind visible rows often, for example on layout passes or cursor requeries. Without this check every such rebind would clear the image and regenerate it, which would flicker.

If the registered task is for a different id, the helper cancels it. It then clears the image to null so the old row's picture does not linger, registers a new task and executes it. I deliberately keep the tag after completion rather than clearing it, precisely so that this same-id check can still see it.

For cancellation I use `cancel(false)` instead of interrupting. Interrupting a thread in the middle of a content provider call has no clear, documented effect, and the result is discarded anyway by the ownership check. The background method checks `isCancelled()` before calling into MediaStore. A task that was superseded while still queued therefore costs nothing. That matters because plain `execute()` runs tasks one after another on newer platform versions. During a fast fling many tasks get queued and then cancelled, and they fall through quickly instead of each generating a thumbnail nobody will see. Serial execution also keeps us from hammering the media provider with parallel frame extractions. `onPostExecute` checks `isCancelled()` as well. On current platforms it is not called for cancelled tasks, but the check costs nothing and protects against differing behaviour.

Some behaviour has to carry over. The existing comment explains that a missing thumbnail must clear the image, because row views are recycled. That still holds: the helper clears the view before loading. When the task comes back with null, it sets null, so a video without a thumbnail shows an empty preview just as it does now. The scale type, the debug log of the thumbnails URI, the upper-cased display name and the duration text are all untouched. The `_ID` lookup via `getColumnIndex` is kept too, so the required cursor columns do not change.

The class header promised a thumbnail "fetched by the row's _ID". I extend that sentence to say it now happens on a background task. I also adjust the inline comment in `bindView`, since the old "must clear the image" comment moves into the helper along with the clearing it describes. The three new imports are `ContentResolver`, `AsyncTask` and `WeakReference`. `Bitmap` is still needed by the image loader options and the task.

Two concrete cases show the difference. A view is bound to a row with `_ID` 42 whose thumbnail is not generated yet. Under the present lines, `bindView` does not return until the provider has produced the bitmap, and the grid waits. Under the new lines, `bindView` returns right after starting the task, with an empty image. The bitmap for 42 is set when `onPostExecute` runs and finds itself still registered on the view. In the second case, that same view is recycled for `_ID` 57 before 42's task finishes. The helper sees a task for 42, cancels it, clears the image and registers a task for 57. When 42's task completes, its result never reaches `onPostExecute` because the task is cancelled, and the view's tag no longer points to it anyway, so only 57's bitmap ever appears there.

A test should pin down three things. First, that rebinding a view to a different id never leaves the old id's bitmap in the view after both tasks complete, in either completion order. Second, that rebinding to the same id does not start a second `getThumbnail` call. Third, that a null result leaves the preview cleared. The constructor signature and everything `VideoActivity` relies on stay the same. Callers notice nothing except that thumbnails now appear shortly after the row instead of holding it back.

@@ -1,16 +1,19 @@
 /*
  * Binds each MediaStore video row into the video_preview layout: a micro thumbnail fetched by the
- * row's _ID, the display name in upper case, and the formatted duration. The cursor must therefore
+ * row's _ID on a background task, the display name in upper case, and the formatted duration. A
+ * recycled row never shows another video's thumbnail. The cursor must therefore
  * carry _ID, DISPLAY_NAME and DURATION. Building the adapter also configures the process-wide
  * ImageLoader singleton with a weak memory cache, disk caching, RGB_565 bitmaps and a fade-in.
  */
 package bg.vd.vtomvid.view;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import bg.vd.vtomvid.util.TimeUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.galvifen.convertvideotomp.R;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -60,6 +65,70 @@
     private String getTime(Cursor cur, String column) {
         return TimeUtils.toFormattedTime(getInt(cur, column));
     }
+
+    /**
+     * Starts loading the thumbnail of the given video into the view, unless the view already
+     * shows or awaits that same video. A task still running for another video is cancelled.
+     */
+    private void loadThumbnail(ImageView imageview, long videoId) {
+        Object tag = imageview.getTag(R.id.image_preview);
+        if (tag instanceof ThumbnailTask) {
+            ThumbnailTask previous = (ThumbnailTask) tag;
+            if (previous.getVideoId() == videoId && !previous.isCancelled()) {
+                // Same video as before: the picture is already shown or still on its way.
+                return;
+            }
+            previous.cancel(false);
+        }
+        // Row views are recycled, so the previous row's picture is cleared until the new
+        // thumbnail arrives; a video without a thumbnail simply stays empty.
+        imageview.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(imageview, ctx.getContentResolver(), videoId);
+        imageview.setTag(R.id.image_preview, task);
+        task.execute();
+    }
+
+    /**
+     * Loads the micro thumbnail of one video off the UI thread. The image view is held weakly so
+     * that a row discarded while the thumbnail is generated can still be collected.
+     */
+    private static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final ContentResolver resolver;
+        private final long videoId;
+
+        ThumbnailTask(ImageView imageView, ContentResolver resolver, long videoId) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.resolver = resolver;
+            this.videoId = videoId;
+        }
+
+        long getVideoId() {
+            return videoId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task superseded while still queued skips the provider call entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId,
+                    MediaStore.Video.Thumbnails.MICRO_KIND, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            ImageView imageView = imageViewRef.get();
+            // The view may have been recycled for another row while this task ran; only the
+            // task still registered on the view may touch it.
+            if (imageView == null || isCancelled() || imageView.getTag(R.id.image_preview) != this) {
+                return;
+            }
+            imageView.setImageBitmap(thumb);
+        }
+    }
     
     private void initImageLoader() {
 		
@@ -88,20 +157,9 @@
         Log.d("DEBUG_TAG", "VideoThumbnailsUri: " + VideoThumbnailsUri.toString());
 
              // MICRO_KIND asks for the small square thumbnail of the video whose _ID is in the
-             // current row.
+             // current row; it is generated off the UI thread and set when it arrives.
              long curid = cur.getLong(cur.getColumnIndex( MediaStore.Video.Media._ID ));
-               Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(ctx.getContentResolver(),curid,MediaStore.Video.Thumbnails.MICRO_KIND,null);
-
-              // Row views are recycled, so a missing thumbnail must clear the image or the
-              // previous row's picture would show.
-              if(curThumb != null)
-              {
-              imageview.setImageBitmap( curThumb );
-              }
-              else
-              {
-            	  imageview.setImageBitmap( null );
-              }
+             loadThumbnail(imageview, curid);
                
         String path = getString(cur, MediaStore.MediaColumns.DISPLAY_NAME);
         Log.i(VideoCursorAdapter.class.getSimpleName(), "Binding view for : " + path);
